The music feed screen can show either the fresh or the trending posts for an audio track, but it does not treat that choice consistently. Tapping a post always reports the fresh feed, even on a trending one, while the video player opened from the same screen follows the real feed type. A feed opened without any feed type also ends up as whatever value 0 stands for, not fresh. Please settle what the feed was opened with once, at creation, and have loading, taps and the player all rely on it. Existing launch arguments and callers must keep working.

The screen's whole behaviour hangs on a handful of launch arguments: an audio id, a referrer, an optional offset, a feed type and an optional camera container. Today those values are pulled out of the raw argument bundle wherever they happen to be needed. onCreate reads the audio id and feed type, resetFeedState reads the referrer and offset, and updatePostAt reads the camera container. Each place repeats the key as a string literal and makes its own decision about a missing bundle.

The visible fault is in onPostClicked. It hands handlePostAction the constant FeedType.MOJ_MUSIC_FEED_FRESH, although the fragment holds a feedType field that onCreate has filled in. updatePostAt does use that field: it compares it with MOJ_MUSIC_FEED_FRESH and picks either the fresh or the trending same-audio player feed. So the two ways of acting on a post in one feed can disagree about which feed it is.

Take a feed created through newInstance with audio id "a1" and a feed type other than MOJ_MUSIC_FEED_FRESH. After onCreate, feedType holds that other type. Opening the player gives VIDEO_WITH_SAME_AUDIO_TRENDING and the page name "musicVideoFeed", which is right. A tap on the same post still passes MOJ_MUSIC_FEED_FRESH to the shared handling. Once the tap passes this.feedType, the handler receives the type the feed was opened with, and the player result is unchanged.

The second weakness is the absent feed type. The field is documented as defaulting to the fresh feed, but onCreate always overwrites it. If the bundle exists without KEY_FEED_TYPE, getInt yields 0 and getFeedTypeFromValue is asked about 0. If there is no bundle at all, it is asked about null. Neither is a deliberate choice of feed, and the fresh default is lost in both cases.

Take a bundle holding only KEY_AUDIO_ID with the value "a1". At present the feed type becomes whatever 0 maps to, and unless that happens to be MOJ_MUSIC_FEED_FRESH the player opens as trending. I want such a feed to be fresh, so the player gets VIDEO_WITH_SAME_AUDIO_FRESH and "musicFreshVideoFeed". To tell a missing key from a stored 0 I need containsKey, because getInt alone cannot separate them. A stored 0 must still go through the lookup as it does now.

The smallest remedy would be to swap the constant in onPostClicked and add a containsKey check in onCreate. That cures both symptoms but leaves the cause, which is that no single place says what the feed was opened with. I prefer a small private value class, LaunchArgs, that owns the keys, the fallbacks and both directions of the conversion. The writing half belongs there too, since newInstance and the readers are only correct as long as their literals agree.

The key strings themselves have to stay exactly as they are. A saved fragment's arguments may outlive an app update, and other code may probably build a bundle by hand, for instance to supply KEY_OFFSET, which newInstance never writes. So the constants carry the present values, the feed type is still stored as its int, and the camera container is still left out when it is null. The source referrer keeps going through BundleExtras.putReferrer, because its storage format is not this class's business.

The offset needs a little care. It is only ever read here, and newInstance has no parameter for it. I keep that signature and pass null, so the key stays out of the bundle just as now. toBundle nevertheless writes an offset when there is one, because a conversion that silently dropped one of its own fields would be a trap for whoever next builds a LaunchArgs with an offset.

The public audioId and feedType fields remain, and onCreate keeps filling them before calling super.onCreate. Code elsewhere may read them, and nothing is gained by breaking that. I accept that the two values also live in launchArgs. The fragment's own methods go on using the public fields for those two, and launchArgs for the referrer, offset and camera container, which have no field today.

launchArgs also needs a value before onCreate runs, so that a method reached early does not trip over it. Initialising it with LaunchArgs.read(null) gives the fallbacks: no audio id, the existing fallback for the referrer, no offset, the fresh feed and no camera container. These match what the present code produces for absent arguments, apart from the feed type, where the change is intended. The null branch never calls the feed type lookup, so building the fragment stays cheap.

For the player, the present code first picks a video feed type and then derives the page name by comparing that result again. The pairing is correct but indirect, and a reader has to work through two conditions to see that fresh goes with "musicFreshVideoFeed". A two-valued private enum, PlayerFeed, that states each pair outright is plainer. Its lookup keeps the exact rule: only MOJ_MUSIC_FEED_FRESH gives the fresh one, and anything else gives trending. I keep the local variables videoFeedType and pageName so that the long openVideoPosts call does not need touching.

There is one timing difference. The referrer, offset and camera container are read from the bundle each time today, and they will now be fixed when onCreate runs. If something alters the arguments bundle of a live fragment and then expects a reset to notice, it would stop working. I consider that unlikely, and the injection code only binds the fragment and sets its presenter, but a search for late writes to KEY_OFFSET is worth doing. Recreation is safe, since onCreate runs again and reads the bundle afresh.

The other thing to check is the receiving side of the tap. handlePostAction will now see feed types other than the fresh one from this screen. It takes a FeedType already, so it probably passes it along to analytics or navigation, but any branch keyed on the fresh constant deserves a look. Likewise, getFeedTypeFromValue presumably returns a real constant for unknown numbers. I leave its result alone, because the player path already relies on it in the same way.

Tests should pin the behaviour at the seams. A trending feed must pass its own type on a tap and still open the player with "musicVideoFeed". A fresh feed must pass MOJ_MUSIC_FEED_FRESH on a tap and open the player with "musicFreshVideoFeed". A bundle without KEY_FEED_TYPE, and a fragment with no arguments, must both end up fresh, while a stored 0 must still go through the lookup. Finally, a bundle from newInstance should hold the same keys and values as before, with no KEY_OFFSET and no ARG_CAMERA_CTA_CONTAINER when the container is null, and a KEY_OFFSET put in by hand should still reach the presenter's initialize.

@@ -50,9 +50,98 @@
     public String audioId;
     public final String tag;
     /**
-     * Defaults to the fresh feed until onCreate replaces it from the KEY_FEED_TYPE argument.
+     * Defaults to the fresh feed, which also stands when the KEY_FEED_TYPE argument is missing.
+     * Otherwise onCreate replaces it with the type the feed was opened with.
      */
     public FeedType feedType;
+    /**
+     * Holds only fallbacks until onCreate reads the real arguments.
+     */
+    private LaunchArgs launchArgs = LaunchArgs.read(null);
+
+    /**
+     * What the feed was opened with. This is the one place that knows the argument keys and what
+     * a missing argument means.
+     */
+    private static final class LaunchArgs {
+        private static final String KEY_AUDIO_ID = "KEY_AUDIO_ID";
+        private static final String KEY_REFERRER = "KEY_REFERRER";
+        private static final String KEY_OFFSET = "KEY_OFFSET";
+        private static final String KEY_FEED_TYPE = "KEY_FEED_TYPE";
+        private static final String ARG_CAMERA_CTA_CONTAINER = "ARG_CAMERA_CTA_CONTAINER";
+
+        final String audioId;
+        final String referrer;
+        final String offset;
+        final FeedType feedType;
+        final String cameraCtaContainer;
+
+        LaunchArgs(String audioId, String referrer, String offset, FeedType feedType, String cameraCtaContainer) {
+            this.audioId = audioId;
+            this.referrer = referrer;
+            this.offset = offset;
+            this.feedType = feedType;
+            this.cameraCtaContainer = cameraCtaContainer;
+        }
+
+        /**
+         * A missing referrer becomes an empty string and a missing feed type the fresh feed. The
+         * other values are null when they were not given.
+         */
+        static LaunchArgs read(BaseBundle arguments) {
+            if (arguments == null) {
+                return new LaunchArgs(null, "", null, FeedType.MOJ_MUSIC_FEED_FRESH, null);
+            }
+            String referrer = arguments.getString(KEY_REFERRER);
+            if (referrer == null) {
+                referrer = "";
+            }
+            FeedType feedType = FeedType.MOJ_MUSIC_FEED_FRESH;
+            // getInt reads a missing key as 0, so the key is checked before its value is used.
+            if (arguments.containsKey(KEY_FEED_TYPE)) {
+                feedType = FeedType.Companion.getFeedTypeFromValue(Integer.valueOf(arguments.getInt(KEY_FEED_TYPE)));
+            }
+            return new LaunchArgs(arguments.getString(KEY_AUDIO_ID), referrer, arguments.getString(KEY_OFFSET), feedType, arguments.getString(ARG_CAMERA_CTA_CONTAINER));
+        }
+
+        /**
+         * Writes the form that read understands. A null offset or camera container is left out.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_AUDIO_ID, this.audioId);
+            bundle.putString(KEY_REFERRER, this.referrer);
+            // Stored as its int value; read maps it back through getFeedTypeFromValue.
+            bundle.putInt(KEY_FEED_TYPE, this.feedType.getValue());
+            if (this.offset != null) {
+                bundle.putString(KEY_OFFSET, this.offset);
+            }
+            if (this.cameraCtaContainer != null) {
+                bundle.putString(ARG_CAMERA_CTA_CONTAINER, this.cameraCtaContainer);
+            }
+            return bundle;
+        }
+    }
+
+    /**
+     * The same-audio video feed the player continues with, and the page name that goes with it.
+     */
+    private enum PlayerFeed {
+        FRESH(VideoFeedType.VIDEO_WITH_SAME_AUDIO_FRESH, "musicFreshVideoFeed"),
+        TRENDING(VideoFeedType.VIDEO_WITH_SAME_AUDIO_TRENDING, "musicVideoFeed");
+
+        final VideoFeedType videoFeedType;
+        final String pageName;
+
+        PlayerFeed(VideoFeedType videoFeedType, String pageName) {
+            this.videoFeedType = videoFeedType;
+            this.pageName = pageName;
+        }
+
+        static PlayerFeed of(FeedType feedType) {
+            return feedType == FeedType.MOJ_MUSIC_FEED_FRESH ? FRESH : TRENDING;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -67,15 +156,9 @@
             Intrinsics.checkNotNullParameter(referrer, "referrer");
             Intrinsics.checkNotNullParameter(feedType, "feedType");
             Intrinsics.checkNotNullParameter(sourceReferrer, "sourceReferrer");
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_AUDIO_ID", audioId);
-            bundle.putString("KEY_REFERRER", referrer);
-            // Stored as its int value; onCreate maps it back through getFeedTypeFromValue.
-            bundle.putInt("KEY_FEED_TYPE", feedType.getValue());
+            // No offset is given here, so KEY_OFFSET stays out of the bundle.
+            Bundle bundle = new LaunchArgs(audioId, referrer, null, feedType, cameraCtaContainer).toBundle();
             BundleExtras.putReferrer(bundle, sourceReferrer);
-            if (cameraCtaContainer != null) {
-                bundle.putString("ARG_CAMERA_CTA_CONTAINER", cameraCtaContainer);
-            }
             MusicFeedFragment fragment = new MusicFeedFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -104,16 +187,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
-        String audioId = this.audioId;
-        BaseBundle arguments = getArguments();
-        String referrer;
-        // A missing referrer becomes an empty string, while a missing KEY_OFFSET is passed on as
-        // null.
-        if (arguments == null || (referrer = arguments.getString("KEY_REFERRER")) == null) {
-            referrer = "";
-        }
-        BaseBundle arguments2 = getArguments();
-        musicFeedContract.initialize(audioId, referrer, arguments2 != null ? arguments2.getString("KEY_OFFSET") : null);
+        // The referrer is never null here, while an offset that was not given is passed on as null.
+        musicFeedContract.initialize(this.audioId, this.launchArgs.referrer, this.launchArgs.offset);
         loadPosts(true);
     }
 
@@ -140,7 +215,8 @@
         // Throws if the adapter is not yet set, since the click handling needs its current post
         // list.
         Intrinsics.checkNotNull(postAdapter);
-        PostActionView.Companion.handlePostAction(musicFeedContract, postAdapter.postModels, feedPostItem, i, FeedType.MOJ_MUSIC_FEED_FRESH, null, this.audioId, this.feedReferrer, 16);
+        // The tap reports the feed that was opened, the same one updatePostAt opens the player for.
+        PostActionView.Companion.handlePostAction(musicFeedContract, postAdapter.postModels, feedPostItem, i, this.feedType, null, this.audioId, this.feedReferrer, 16);
     }
 
     @Override
@@ -155,10 +231,10 @@
                 return;
             }
             // Only MOJ_MUSIC_FEED_FRESH maps to the fresh same-audio video feed, and any other
-            // value maps to trending. That choice sets the page name: fresh gives
-            // "musicFreshVideoFeed" and trending gives "musicVideoFeed".
-            VideoFeedType videoFeedType = this.feedType == FeedType.MOJ_MUSIC_FEED_FRESH ? VideoFeedType.VIDEO_WITH_SAME_AUDIO_FRESH : VideoFeedType.VIDEO_WITH_SAME_AUDIO_TRENDING;
-            String pageName = videoFeedType == VideoFeedType.VIDEO_WITH_SAME_AUDIO_TRENDING ? "musicVideoFeed" : "musicFreshVideoFeed";
+            // value maps to trending.
+            PlayerFeed playerFeed = PlayerFeed.of(this.feedType);
+            VideoFeedType videoFeedType = playerFeed.videoFeedType;
+            String pageName = playerFeed.pageName;
             NavigationUtils.Helper helper = NavigationUtils.helper;
             String postId = postEntity.getPostId();
             String authorId = postEntity.getAuthorId();
@@ -173,23 +249,18 @@
             int indexOfPost = postAdapter != null ? postAdapter.indexOfPost(postEntity.getPostId()) : 0;
             String musicAudioId = this.audioId;
             SourceReferrer event = this.feedReferrer.toEventForPost(postEntity.getPostId());
-            BaseBundle arguments = getArguments();
             // The camera container is passed only if newInstance stored one; otherwise it is null.
-            String cameraCtaContainer = arguments != null ? arguments.getString("ARG_CAMERA_CTA_CONTAINER") : null;
+            String cameraCtaContainer = this.launchArgs.cameraCtaContainer;
             NavigationUtils.Helper.openVideoPosts(helper, context, postId, format, videoFeedType, indexOfPost, authorId, null, null, false, null, audioId, "music_feed", null, musicAudioId, "musicfeed", pageName, event, null, i, null, false, cameraCtaContainer, null, false, null, null, null, null, null, false, null, -9941112, 1);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
-        BaseBundle arguments = getArguments();
-        this.audioId = arguments != null ? arguments.getString("KEY_AUDIO_ID") : null;
-        FeedType.Companion companion = FeedType.Companion;
-        BaseBundle arguments2 = getArguments();
-        // A missing key reads as 0 from getInt; with no arguments at all, null is passed to
-        // getFeedTypeFromValue.
-        Integer valueOf = arguments2 != null ? Integer.valueOf(arguments2.getInt("KEY_FEED_TYPE")) : null;
-        this.feedType = companion.getFeedTypeFromValue(valueOf);
+        // Settled before super.onCreate, so that everything after it sees the real arguments.
+        this.launchArgs = LaunchArgs.read(getArguments());
+        this.audioId = this.launchArgs.audioId;
+        this.feedType = this.launchArgs.feedType;
         super.onCreate(bundle);
     }
 
